A mediation collection policy can never be withdrawn once it is applied. Every ADN policy that arrives while mediation is in force is thrown away. So even if the host leaves mediation, the SDK keeps collecting under the stale mediation allow-list for the rest of the process. The latest ADN policy is also lost.

We need a way to retire a mediation policy at runtime. The policy then in force should become the most recent ADN policy received, or the startup default if none arrived. Callers should also be able to ask whether a mediation policy currently governs collection. Leaving mediation must be reported to listeners and to the OAID generation just like any other policy change.

Today the whole policy is one immutable PolicyState held in an AtomicReference. It pairs a mediation flag with a CollectionPolicy. In updatePolicy, an ADN update that meets a mediation state returns before touching anything. Only another applyMediationCollectionPolicy call can replace a mediation state. The class header says as much: once a mediation policy is applied, only another mediation policy can replace it.

That rule is fine while mediation is active. The trouble is that it is one-way. There is no path from a mediation state back to a non-mediation one. The ADN configs that arrive in the meantime are not kept anywhere either. So even if such a path existed, the only thing it could fall back to would be CollectionPolicy.DEFAULT, which has every flag on. The latest server-side ADN decision would be ignored.

Take a concrete run. The state is (mediation, X), where X disables OAID. An ADN config Y arrives with collect_oaid true and collect_sensor false. Under the present lines the first branch of the early return fires, Y is dropped, and nothing else happens. If the host later stops mediating, X stays in force indefinitely and Y is gone.

I want two things. First, the state should remember the latest ADN policy even while a mediation policy masks it. Second, a public clearMediationCollectionPolicy should swap the remembered ADN policy in as the effective one. I also want a small isMediationPolicyActive query, so host-side code can decide whether a clear is needed without reaching into PolicyState.

The remembered policy has to live inside PolicyState itself, as a third field I call adn. It should not be a separate static. The class already relies on one atomic reference so that readers never see a mismatched mediation flag and allow-list. A second static updated beside it would allow a clear to race an ADN update and restore a policy older than one already acknowledged. With adn inside the same snapshot, every transition is still a single compareAndSet over the complete state.

PolicyState is public and has a public two-argument constructor, so that constructor stays. It now delegates to a three-argument one. A non-mediation state uses its own collection as the fallback, and a mediation state falls back to DEFAULT. That keeps the invariant that adn and collection are the same object whenever mediation is off, including the initial state built from DEFAULT.

In updatePolicy the parse still happens once, before the loop, and the loop now computes a replacement state instead of returning early. There are three branches. An ADN update under mediation returns only if the remembered ADN policy already matches. Otherwise it builds a mediation state that keeps the current effective collection and records the new one as adn. An update whose mode and contents match the live state returns unchanged, as before. Every other update installs the new policy as effective. For a mediation update the existing fallback is carried over, and for an ADN update the new policy is its own fallback.

Because the invariant holds, carrying current.adn into the first mediation state captures the ADN policy that was live just before mediation began. That is exactly what a later clear should restore.

Notification and the OAID bump move into a private publish helper that updatePolicy and the clear share. It compares the effective collection of the replaced state with the new one. If both are the same object, only the remembered fallback moved. Nobody can observe that through the allows methods or collectionIntervalMs, so nothing is bumped and no listener runs. This keeps the behaviour promised today: an ADN update under mediation produces no notification and no generation change. Otherwise publish bumps oaidGeneration when the OAID flag differs and then notifies.

I compare by reference on purpose rather than with sameAs. A clear back to an ADN policy with the same contents as the mediation one still changes the mode. It decides whether later ADN configs take effect, so announcing it is correct and cheap. Every real transition builds a new CollectionPolicy or swaps in a different one, so the reference test only skips the fallback-only case.

clearMediationCollectionPolicy loops on compareAndSet. It returns at once when the current state is not mediation, so clearing twice or clearing at startup is a no-op. Otherwise it installs a non-mediation state whose collection and adn are both current.adn. In the running example the clear installs Y. The OAID flag goes from false to true, so oaidGeneration increments and any OAID lookup captured under X is refused by allowsOaidResult. Listeners run, and allowsSensor now returns false even if the host grants it. If no ADN config ever arrived, the clear restores DEFAULT: all flags on and a 60000 ms interval, with only the host grants limiting collection. That is the same state the process starts in, so it loosens nothing beyond what startup already allows.

Existing callers are unaffected. They only use configure, the listener methods, the allows family and collectionIntervalMs, and none of those change signature or result. applyCollectionPolicy still routes to the ADN path. The comments on the class header, on the state field and on applyAdnCollectionPolicy need rewording so they no longer claim mediation is permanent or that ADN updates are simply ignored. The comment about comparing OAID against the policy that was live moves into publish, where it is still accurate because the previous state there is the one the successful compareAndSet replaced.

A test should pin down the sequence mediation X, ADN Y, clear. It should assert that nothing is notified at the ADN step, that the generation moves only if the OAID flags differ, and that the allows results reflect Y afterwards. Three more cases belong with it. A clear with no mediation active must not notify. A clear with no ADN history must restore DEFAULT. Repeating the same ADN config under mediation must leave the state object untouched.

@@ -2,10 +2,11 @@
  * Gates each kind of device-data collection on two inputs: a collection policy parsed from a JSON
  * config, and the permissions reported by the host controller set through configure. The policy
  * lives in one atomically swapped PolicyState, so readers always see a matching mediation flag and
- * allow-list. Once a mediation policy is applied, only another mediation policy can replace it.
- * Changing the controller or flipping the OAID flag bumps a generation counter, which lets callers
- * discard OAID results fetched under older settings. Listeners run synchronously on the caller's
- * thread after configure and after every effective policy change.
+ * allow-list. Once a mediation policy is applied, only another mediation policy or an explicit
+ * clear can replace it; ADN policies that arrive meanwhile are remembered as the fallback that the
+ * clear restores. Changing the controller or flipping the OAID flag bumps a generation counter,
+ * which lets callers discard OAID results fetched under older settings. Listeners run
+ * synchronously on the caller's thread after configure and after every effective policy change.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -26,7 +27,8 @@
     private static volatile TapAdCustomController controller;
     /**
      * Starts as non-mediation with the DEFAULT policy, which has every flag on and a 60000 ms
-     * interval. Until a config arrives, only the host grants limit collection.
+     * interval. Until a config arrives, only the host grants limit collection. The remembered ADN
+     * fallback also starts as DEFAULT.
      */
     private static final AtomicReference<PolicyState> state =
         new AtomicReference<>(new PolicyState(false, CollectionPolicy.DEFAULT));
@@ -129,7 +131,8 @@
     }
 
     /**
-     * An ADN policy takes effect only while no mediation policy is in force.
+     * An ADN policy takes effect only while no mediation policy is in force. Under mediation it is
+     * remembered silently and becomes effective when the mediation policy is cleared.
      */
     public static void applyAdnCollectionPolicy(JSONObject config) {
         updatePolicy(config, false);
@@ -140,8 +143,25 @@
         applyAdnCollectionPolicy(config);
     }
 
+    /** Applies the collection policy as a mediation policy, masking any ADN policy until cleared. */
     public static void applyMediationCollectionPolicy(JSONObject config) {
         updatePolicy(config, true);
+    }
+
+    /**
+     * Retires the mediation policy and makes the most recent ADN policy effective again, or DEFAULT
+     * when none has arrived. Does nothing when no mediation policy is in force; otherwise listeners
+     * are notified even if the restored allow-list matches, because the mode itself changed.
+     */
+    public static void clearMediationCollectionPolicy() {
+        PolicyState current;
+        PolicyState replacement;
+        do {
+            current = state.get();
+            if (!current.mediation) return;
+            replacement = new PolicyState(false, current.adn, current.adn);
+        } while (!state.compareAndSet(current, replacement));
+        publish(current, replacement);
     }
 
     /** Returns the effective fingerprint collection interval in milliseconds. */
@@ -158,6 +178,11 @@
         notifyListeners();
     }
 
+    /** Returns whether a mediation policy currently governs collection. */
+    public static boolean isMediationPolicyActive() {
+        return state.get().mediation;
+    }
+
     private static void notifyListeners() {
         // Iterates a snapshot of the list, and each listener's Throwable is swallowed so one
         // failing listener cannot stop the rest.
@@ -180,30 +205,57 @@
         // immutable policy.
         CollectionPolicy next = new CollectionPolicy(config);
         PolicyState current;
+        PolicyState replacement;
         do {
             current = state.get();
-            // Returns without any change or notification when an ADN update meets a mediation
-            // state, or when the mode and contents already match. For example, state (mediation,
-            // X) ignores applyAdnCollectionPolicy(Y), but applyMediationCollectionPolicy(Y)
-            // replaces it.
-            if ((current.mediation && !mediation)
-                    || (current.mediation == mediation && current.collection.sameAs(next))) {
+            if (current.mediation && !mediation) {
+                // An ADN update under a mediation state only replaces the remembered fallback; the
+                // effective policy is kept. For example, state (mediation, X) stays effective
+                // after applyAdnCollectionPolicy(Y), and clearMediationCollectionPolicy() later
+                // restores Y.
+                if (current.adn.sameAs(next)) return;
+                replacement = new PolicyState(true, current.collection, next);
+            } else if (current.mediation == mediation && current.collection.sameAs(next)) {
+                // Mode and contents already match, so there is nothing to change or announce.
                 return;
+            } else {
+                // A mediation policy carries the existing fallback over; an ADN policy is its own.
+                replacement = new PolicyState(mediation, next, mediation ? current.adn : next);
             }
-        } while (!state.compareAndSet(current, new PolicyState(mediation, next)));
-        // current holds the state that the successful compareAndSet replaced, so the OAID
+        } while (!state.compareAndSet(current, replacement));
+        publish(current, replacement);
+    }
+
+    private static void publish(PolicyState previous, PolicyState replacement) {
+        // The same effective policy object means only the remembered ADN fallback moved, which
+        // readers cannot observe, so the generation is not bumped and listeners are not called.
+        if (previous.collection == replacement.collection) return;
+        // previous holds the state that the successful compareAndSet replaced, so the OAID
         // comparison is made against the policy that was live.
-        if (current.collection.oaid != next.oaid) oaidGeneration.incrementAndGet();
+        if (previous.collection.oaid != replacement.collection.oaid) {
+            oaidGeneration.incrementAndGet();
+        }
         notifyListeners();
     }
 
     public static final class PolicyState {
         final boolean mediation;
         final CollectionPolicy collection;
-
+        /**
+         * The latest ADN policy, restored when a mediation policy is cleared. Outside mediation it
+         * is the effective collection itself.
+         */
+        final CollectionPolicy adn;
+
+        /** Builds a state whose ADN fallback is collection outside mediation and DEFAULT inside. */
         public PolicyState(boolean mediation, CollectionPolicy collection) {
+            this(mediation, collection, mediation ? CollectionPolicy.DEFAULT : collection);
+        }
+
+        public PolicyState(boolean mediation, CollectionPolicy collection, CollectionPolicy adn) {
             this.mediation = mediation;
             this.collection = collection;
+            this.adn = adn;
         }
     }
 
